The `text` helper, which cuts fixed-size ASCII fields for the object model checks, breaks on a field that holds nothing but NUL bytes: it throws an index exception. A blank name or serial number should read as an empty string, so the comparison fails and shows the expected value. Fields with content must read as they do today, and the cutting rule should be covered by a test.

`text` decodes the whole byte array as US-ASCII, splits it on NUL, takes element 0 and trims it. That is fine as long as something other than a NUL is in the field. The trouble is `String.split` with no limit: it discards trailing empty strings, and when the input is made only of separators every piece is empty, so all of them are discarded. The result is an array of length zero, and `[0]` on it throws `ArrayIndexOutOfBoundsException`.

Take `new byte[16]`, a field nobody has filled in. Today it decodes to sixteen NUL characters, splits to an empty array and throws. With a limit of 2 the split stops after the first separator and keeps what follows, so the pieces are an empty string and the remaining fifteen NULs, and element 0 is the empty string. For "SIM00001" followed by NUL padding, element 0 is "SIM00001" in both cases. This matters because an unset field is exactly what an assertion on a name or serial number ought to catch. An index exception from inside the helper says nothing about which value was expected, while an empty string lets `assertEquals` report the mismatch. No check gets weaker: a blank field still fails any comparison with a non-empty expectation.

I could scan the bytes for the first zero and decode only that prefix, or catch the empty array and return an empty string. The limit is the smaller step: it keeps the single expression and states the actual rule, since only the part before the first NUL is ever wanted. A limit of -1 would also keep the empty pieces, but it would go on splitting padding that is thrown away anyway. The trim stays where it is, so a field padded with spaces before its NULs still comes out empty.

The test should pin the rule without the controller being involved in its assertions. The cases worth fixing are a padded value, a value that fills its field with no NUL at all, leftover bytes after the first NUL, leftover bytes behind a leading NUL, spaces followed by NULs, and the all-NUL field. Only the last one fails under the present code. "\0Boot" already gives an empty string today, because the leading empty piece survives when something non-empty follows it. That contrast is easy to overlook, so I want both next to each other.

Two comments stop being true once such a test exists. The header says that all four tests share the server and adapter, and the note in `start` says every test depends on the adapter list. A check of plain byte arrays needs neither, although the class still sets them up once for everyone, so both comments should speak only of the tests that read the controller.

@@ -2,8 +2,9 @@
  * Checks the object model that one login builds from the framework's simulated controller. Each
  * read goes through Kernel's helpers: the adapter, its physical drives, arrays, virtual drives,
  * enclosure, battery, tape and optical drive, the event log, progress records and the topology
- * tree. All four tests share the single server and adapter set up once in @BeforeAll. The last
- * test also registers the server for pushed events and waits for the object model to refresh.
+ * tree. The four tests that read the controller share the single server and adapter set up once
+ * in @BeforeAll; one more checks how the fixed-size text fields are cut. The last test also
+ * registers the server for pushed events and waits for the object model to refresh.
  */
 package RalviNex;
 
@@ -39,7 +40,7 @@
 	static void start() throws Exception {
 		Kernel.start();
 		// createAdapters has to follow the login, because Kernel.adapter() reads element 0 of the
-		// server's adapter list and every test depends on it.
+		// server's adapter list and every test that reads the controller depends on it.
 		server.createAdapters();
 	}
 
@@ -53,10 +54,25 @@
 
 	/**
 	 * Cuts a fixed-size ASCII field at its first NUL and trims spaces, so "SIM00001" followed by
-	 * NUL padding gives "SIM00001".
+	 * NUL padding gives "SIM00001" and a field of nothing but NULs gives "".
 	 */
 	static String text(byte[] b) {
-		return new String(b, StandardCharsets.US_ASCII).split("\0")[0].trim();
+		// Without the limit, split drops trailing empty strings, which leaves no element 0 at all
+		// for a field that holds only NULs.
+		return new String(b, StandardCharsets.US_ASCII).split("\0", 2)[0].trim();
+	}
+
+	@Test
+	void textCutsAFieldAtItsFirstNul() {
+		assertEquals("SIM00001", text("SIM00001\0\0\0\0".getBytes(StandardCharsets.US_ASCII)));
+		// A value may fill its field completely and then has no NUL.
+		assertEquals("SIM00001", text("SIM00001".getBytes(StandardCharsets.US_ASCII)));
+		// Bytes left over behind the first NUL do not belong to the value.
+		assertEquals("Logs", text("Logs\0Boot\0".getBytes(StandardCharsets.US_ASCII)));
+		assertEquals("", text("\0Boot".getBytes(StandardCharsets.US_ASCII)));
+		// Blank fields read as empty, so a comparison reports them like any other wrong value.
+		assertEquals("", text("    \0\0\0\0".getBytes(StandardCharsets.US_ASCII)));
+		assertEquals("", text(new byte[16]));
 	}
 
 	@Test
